An ad holds several pictures: a general one, bangsPicUrl, and two splash pictures sized 1080x1920 and 1080x2340. Only the general one survives a trip through a Parcel; the other three arrive as null, so a receiving screen cannot use them. The class also offers no way to ask which picture suits a screen. Make all three survive the trip, and let callers get the best picture for a given width and height in either orientation. When the best-fitting picture is missing, fall back to the general one, then the other size, and to null only when all are blank. Existing getters stay as they are.

The class does two jobs: it stores the values of one ad, and it carries them through a Parcel. The second job is incomplete. The fields bangsPicUrl, splash1080x1920 and splash1080x2340 are declared between subMenuName and splashType, yet the Parcel constructor goes from subMenuName straight to splashType and ends there, and writeToParcel does the same. The header comment agrees with that shorter list when it speaks of sixteen values.

The effect is silent. Suppose an ad has picUrl set to "general.png" and splash1080x2340 set to "tall.png", and it is handed to another component in a Parcel. Under the present lines the copy still answers "general.png" for picUrl, but getSplash1080x2340 gives null, because nothing wrote the value and nothing read it. No exception appears, and the receiver cannot tell a dropped picture from one that was never supplied.

The values matter to the program. The home presenter returns the results of getSplash1080x1920, getSplash1080x2340 and getBangsPicUrl, and it also sets picUrl on an ad. So the choice between pictures is made outside the ad today, and it only works on an instance that still has its pictures. An ad that has been through a Parcel is no longer such an instance.

The second gap is the choice itself. The two sized fields carry their dimensions in their names, so the ad already has what it needs to say which one fits a screen. Leaving that to each caller means each of them has to compare proportions and decide what to do about a missing picture. I want one answer on the ad itself, and it is only dependable once the Parcel carries the inputs, which is why the two belong together.

For the Parcel I put the three strings after splashType on both sides, in the order bangsPicUrl, splash1080x1920, splash1080x2340. Slotting them in before splashType would match the declaration order, but appending leaves every existing value at its present position and makes the pairing easy to check. The total becomes nineteen, so the header comment has to say nineteen as well. I considered writing named entries instead of a fixed sequence, but that would replace a scheme that works in order to fix three omissions.

For the choice I add pickPicUrl, which takes a width and a height. I avoid a no-argument getter, since a bean getter that computes something could be mistaken for another stored property, and the screen size has to come from somewhere anyway. Having the ad look up the display would tie a plain data class to a Context, and callers probably know their own dimensions already. Plain ints also keep the method easy to test.

What decides the fit is proportion, not resolution. A 720x1280 screen has the same shape as 1080x1920 and should get that picture although no dimension matches. So I put the limit halfway between the two heights at a width of 1080, which is 2130. A screen taller than 1080x2130 in proportion takes the 2340 picture, and everything else takes the 1920 one. A screen exactly on the limit counts as the shorter kind, because the comparison is strict.

I compare by multiplication rather than division. The test is whether twice the long edge times 1080 exceeds the short edge times 4260, the sum of the two heights. That avoids floating point and rounding near the limit. The edges are held as long, so even absurdly large int arguments do not overflow on the way.

Two screens show it with numbers. For 1080x1920 the left side is 4147200 and the right side is 4600800, so the screen is not tall and the 1920 picture is preferred. For 1080x2340 the left side is 5054400 against the same 4600800, so the 2340 picture is preferred. A 1080x2160 screen gives 4665600, which is just over, and it also lands on the tall side, where it is indeed nearer.

Orientation should not change the answer. Both sized pictures are portrait, so a caller passing 2340x1080 while the device is turned still describes the same tall screen. Taking the smaller and larger of the two arguments as short and long edge covers that. A width or height of zero or less describes no usable screen, as with a view measured before layout, so in that case the general picture comes first and the sized ones serve only as a reserve.

Missing pictures need a definite order. After the preferred size I try picUrl, because it is not tied to the other proportion, and only then the other sized picture, which at least gives the user something to look at. In the earlier example the unparcelled ad now answers "tall.png" for 1080x2340, and "general.png" for 1080x1920, since it has no 1920 picture. Null, empty and whitespace-only strings all count as missing. If nothing is filled, the result is null, which is what an unset picture getter gives too.

I leave bangsPicUrl out of the choice on purpose. Its name gives no dimensions, and a width and height alone do not tell me when it should win. Guessing would put an unexplained rule inside a data class. It now survives the Parcel, so a caller that knows when it applies can still read it through its getter, and I say so in the comment above the field.

Existing callers are unaffected. The getters and setters keep their names and still only copy values; the new method reads fields and changes none, so picUrl does not become the chosen picture as a side effect. Moving the presenter over to the new method is a separate decision, because its own rules for picking a picture still have to be checked against this one. I also assume that nobody stores the flattened bytes of an ad, which is probably so, as a Parcel is not meant for storage.

A test should fill every field with a distinct value, write the ad to a Parcel, rewind it, rebuild it through CREATOR and compare each getter, which catches a missing pair and a swapped one alike. For the choice it should pin 1080x1920, 1080x2340, the turned 2340x1080, and the limit itself at 1080x2130 and 1080x2131. It should also cover a zero dimension, a blank preferred picture with and without picUrl, and an ad with no pictures at all.

@@ -1,9 +1,10 @@
 /*
  * Holds one ad or splash entry's fields as strings and int flags, and lets Android move it through
- * a Parcel. writeToParcel emits sixteen values in a fixed order, and the Parcel constructor reads
+ * a Parcel. writeToParcel emits nineteen values in a fixed order, and the Parcel constructor reads
  * them back in that same order, so the two lists must stay aligned. CREATOR is the hook the
  * platform calls to run that constructor. The getters and setters only copy values in and out,
- * with no checks or conversions.
+ * with no checks or conversions. pickPicUrl is the one method that decides something: it chooses
+ * the picture that suits a screen of a given size.
  */
 package com.zennomex.baselibrary.bean;
 
@@ -13,6 +14,14 @@
 import com.zennomex.baselibrary.dto.Response;
 
 public class AdsInfo extends Response implements Parcelable {
+
+    /**
+     * Dimensions of the two sized splash pictures, as their field names state them. Both share one
+     * width, so the heights alone tell their proportions apart.
+     */
+    private static final int SPLASH_WIDTH = 1080;
+    private static final int SPLASH_SHORT_HEIGHT = 1920;
+    private static final int SPLASH_TALL_HEIGHT = 2340;
 
     /**
      * Rebuilds an instance from a Parcel positioned at data written by writeToParcel, and each
@@ -37,6 +46,9 @@
         this.pageArgs = in.readString();
         this.subMenuName = in.readString();
         this.splashType = in.readString();
+        this.bangsPicUrl = in.readString();
+        this.splash1080x1920 = in.readString();
+        this.splash1080x2340 = in.readString();
     }
 
     /**
@@ -85,6 +97,12 @@
     private String subMenuId;
     private String pageArgs;
     private String subMenuName;
+    /**
+     * The next three are further pictures of the same ad, and any of them may be unset. pickPicUrl
+     * chooses between picUrl and the two sized ones. bangsPicUrl takes no part in that choice,
+     * because its use does not follow from a width and a height, so callers read it through its
+     * getter.
+     */
     private String bangsPicUrl;
     private String splash1080x1920;
     private String splash1080x2340;
@@ -232,6 +250,46 @@
 
     public void setSplash1080x2340(String splash1080x2340) {
         this.splash1080x2340 = splash1080x2340;
+    }
+
+    /**
+     * Returns the picture that suits a screen of the given size in pixels, in either orientation.
+     * The sized picture closest to the screen's proportions comes first, then picUrl, then the
+     * other sized picture. If either dimension is zero or less, picUrl comes first. Blank entries
+     * are skipped, and the result is null when all three are blank.
+     */
+    public String pickPicUrl(int screenWidth, int screenHeight) {
+        if (screenWidth <= 0 || screenHeight <= 0) {
+            return firstFilled(picUrl, splash1080x1920, splash1080x2340);
+        }
+        if (isTallScreen(screenWidth, screenHeight)) {
+            return firstFilled(splash1080x2340, picUrl, splash1080x1920);
+        }
+        return firstFilled(splash1080x1920, picUrl, splash1080x2340);
+    }
+
+    /**
+     * Tells whether a screen is nearer to 1080x2340 than to 1080x1920 in proportion. The limit is
+     * the height halfway between the two, and a screen exactly on it counts as not tall. Both
+     * sides are multiplied out as long values, so there is neither rounding nor int overflow.
+     */
+    private static boolean isTallScreen(int screenWidth, int screenHeight) {
+        long shortEdge = Math.min(screenWidth, screenHeight);
+        long longEdge = Math.max(screenWidth, screenHeight);
+        return 2 * longEdge * SPLASH_WIDTH
+                > shortEdge * (SPLASH_SHORT_HEIGHT + SPLASH_TALL_HEIGHT);
+    }
+
+    /**
+     * Returns the first entry that holds more than whitespace, unchanged, or null if none does.
+     */
+    private static String firstFilled(String... urls) {
+        for (String url : urls) {
+            if (url != null && !url.trim().isEmpty()) {
+                return url;
+            }
+        }
+        return null;
     }
 
     public String getSplashType() {
@@ -273,6 +331,9 @@
         dest.writeString(this.pageArgs);
         dest.writeString(this.subMenuName);
         dest.writeString(this.splashType);
+        dest.writeString(this.bangsPicUrl);
+        dest.writeString(this.splash1080x1920);
+        dest.writeString(this.splash1080x2340);
     }
 
 }
